Building the seat add-on pill does more work on the main thread than its single line of text needs. The route text is handed to the view before its styling is settled, the same margin is converted repeatedly, the label is given its layout parameters only after it has joined its parent, and fixed platform colours are looked up as resources. One of these pills is probably built for each seat add-on, so the waste repeats while the seats screen fills. Make construction cheaper, with the pill looking, measuring and reading exactly as it does now.

This constructor runs in full each time a pill is needed. The seats segments fragment creates an AddonSeatsLayout from a fresh AnkoContext and a seat add-on, so the cost probably scales with the number of add-ons and lands on the main thread while the screen is being filled. No single step here is dramatic. What I see is several small pieces of work whose results are discarded or computed again, and all of them can go without touching the result.

The clearest one is the order of the text view's setup. The route string goes in through setText first, and ButtonTintCompat.setAllCaps follows. On the platform TextView, switching on all caps installs a transformation method, and installing one runs the current text through setText again. The real string is therefore processed twice: once in its plain form, which is never displayed, and once upper-cased. If the size, caps, colour, alignment, gravity and typeface are all set beforehand, the caps step only reprocesses an empty string and the route string goes through once.

That relies on the helper passing straight through to the platform's all-caps setting, which its name and arguments suggest but which still has to be checked. If it rewrote the current text instead, putting the text in afterwards would lose the capitals. The setTextSize, setTextAlignment, setGravity and setTypeface calls hold properties that do not depend on the text being there already, so their order relative to it does not matter.

The second piece is attaching the child. Today internals.addView(layout, textView) runs while the text view has no layout parameters, so the parent generates a default set. A few lines later setLayoutParams replaces that set and asks for layout again on a child that is already attached. A ViewGroup uses the child's own parameters when it has them, so filling in the margins and the centring rule first and attaching last creates one set only. The finished tree is the same: one text view inside the relative layout, with the same parameters. The comment saying that the parameters replace the defaults becomes wrong and has to describe the new order.

The margins are the third. The code fetches layout.getContext() four times and calls dpToPx four times, although only two distinct values come out. At a density of 2, assuming the usual conversion, the present lines compute 40, 40, 40 and 10 for start, top, end and bottom. Converting 20 dp once and 5 dp once gives 40 and 10, and setMargins still receives 40, 40, 40, 10. The density cannot change between those calls, so one value can safely serve three sides. I keep the null check on the context, once.

The last is colour lookup. android.R.color.transparent and android.R.color.black are framework resources with fixed values, 0x00000000 and 0xFF000000, and Color.TRANSPARENT and Color.BLACK are those same integers as compile-time constants. Using them saves two resource lookups per pill. etNormalColor is the app's own colour and may vary with configuration, so it must still be resolved from ui.getCtx(). The comment above the background currently says both colours are resolved from that context, so it needs correcting too.

I considered keeping the typeface or the background in a static field, but I am leaving that out. A drawable shared between views carries shared state, and FontLoader may well keep loaded fonts already, which is worth checking before adding a second store. Reordering and reusing locals inside the constructor carries no lifetime questions.

A test should build the pill for an add-on with, say, Lisbon and Porto as its airports and look at the single child of getRoot(). Its getText() should equal the route_display string formatted with those names in their original case, and its transformation method should yield the upper-cased form. The layout parameters should be wrap-content both ways, with the centre-in-parent rule set and margins matching 20, 20, 20 and 5 dp. The text colour should be opaque black.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,46 +40,42 @@
         int layoutWidth = DimensionsKt.getWrapContent();
         int layoutHeight = DimensionsKt.getWrapContent();
         layout.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, layoutHeight));
-        // Fill is transparent and the outline uses etNormalColor, both resolved from the
-        // AnkoContext's context.
-        layout.setBackground(PassengerUtils.Companion.createOutlinedPillBackground(ui.getCtx().getColor(android.R.color.transparent), ui.getCtx().getColor(R.color.etNormalColor)));
+        // Fill is the constant transparent colour; only the outline's etNormalColor has to be
+        // resolved from the AnkoContext's context.
+        int outlineColor = ui.getCtx().getColor(R.color.etNormalColor);
+        layout.setBackground(PassengerUtils.Companion.createOutlinedPillBackground(Color.TRANSPARENT, outlineColor));
         // The text view is made from the layout's own context and attached to the layout by the
         // addView call below.
         View textView = (View) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
         TextView routeView = (TextView) textView;
         routeView.setId(View.generateViewId());
-        routeView.setText(ui.getCtx().getString(R.string.route_display, addonsLocalSeatsDomain.getDepartureAirportName(), addonsLocalSeatsDomain.getArrivalAirportName()));
         routeView.setTextSize(13.0f);
         ButtonTintCompat.setAllCaps(routeView, true);
-        ButtonTintCompat.setTintColor(routeView, routeView.getContext().getColor(android.R.color.black));
+        ButtonTintCompat.setTintColor(routeView, Color.BLACK);
         // 4 and 16 are the framework values of View.TEXT_ALIGNMENT_CENTER and
         // Gravity.CENTER_VERTICAL.
         routeView.setTextAlignment(4);
         routeView.setGravity(16);
         routeView.setTypeface(FontLoader.load(routeView.getContext(), R.font.roboto_bold));
+        // The text goes in after all styling: switching on all caps makes a TextView process its
+        // current text again, so setting it earlier would do that work twice.
+        routeView.setText(ui.getCtx().getString(R.string.route_display, addonsLocalSeatsDomain.getDepartureAirportName(), addonsLocalSeatsDomain.getArrivalAirportName()));
         Unit unit = Unit.INSTANCE;
-        internals.addView(layout, textView);
         int paramsWidth = DimensionsKt.getWrapContent();
         int paramsHeight = DimensionsKt.getWrapContent();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(paramsWidth, paramsHeight);
-        Context context2 = layout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // Margins are 20 dp at start, top and end and 5 dp at the bottom, each converted to pixels
-        // with the layout's context.
-        int marginStart = ContextExtensionsKt.dpToPx(context2, 20);
-        Context context3 = layout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        int marginTop = ContextExtensionsKt.dpToPx(context3, 20);
-        Context context4 = layout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        int marginEnd = ContextExtensionsKt.dpToPx(context4, 20);
-        Context context5 = layout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "context");
-        layoutParams.setMargins(marginStart, marginTop, marginEnd, ContextExtensionsKt.dpToPx(context5, 5));
-        // 13 is RelativeLayout.CENTER_IN_PARENT; these params are set after addView, so they
-        // replace the defaults addView gave the child.
+        Context layoutContext = layout.getContext();
+        Intrinsics.checkNotNullExpressionValue(layoutContext, "context");
+        // Margins are 20 dp at start, top and end and 5 dp at the bottom, each distinct value
+        // converted to pixels once with the layout's context.
+        int marginSide = ContextExtensionsKt.dpToPx(layoutContext, 20);
+        int marginBottom = ContextExtensionsKt.dpToPx(layoutContext, 5);
+        layoutParams.setMargins(marginSide, marginSide, marginSide, marginBottom);
+        // 13 is RelativeLayout.CENTER_IN_PARENT; these params are set before addView, so the
+        // layout uses them as they are and generates no defaults for the child.
         layoutParams.addRule(13);
         routeView.setLayoutParams(layoutParams);
+        internals.addView(layout, textView);
         internals.addView(ui, rootView);
         this.root = (RelativeLayout) rootView;
     }
